Every time a user opens the payout screen, the mobile number field starts empty, so someone filing repeat payouts has to type the same number again for each request. The screen should remember the last number that was used for a request on this device and show it already filled in next time. The user must still be able to change it.

Today the number field is only looked up in onCreate and read inside the requestnow click handler. That handler trims the text, shows a toast if it is empty or shorter than 10 characters, and otherwise goes down the tier branch picked by activelaout. Nothing keeps the number after the activity finishes. Each tier branch calls finish() once the request is stored, and the user comes back later to an empty field. A user who earns coins steadily and cashes out often types the same ten digits every time, and each retyping is another chance to mistype the number the payout goes to.

The data is small, private to the device and tied to the person holding it, so the activity's own SharedPreferences are the right store. I considered reading the number back from the Latestonlynum node, since every branch already writes it there. That copy sits under the current date and a per-tier key, though, so yesterday's number or one used for a different tier would not be found. It would also need another listener. Local preferences avoid all of that, and they need no new import, because getSharedPreferences and MODE_PRIVATE come from the activity itself. I am putting the reading and writing into two small private helpers next to getDataandTime so the key names live in one place.

I am saving the number right after trimming in requestnow, guarded by the same length test that the validation chain uses, so an empty or too-short entry is never stored. It is saved before the tier branch and the database write run, not inside the four success callbacks. That keeps the feature to one spot instead of copying it into every branch. It also means a number is remembered even if the request write later fails, which is fine, because the user meant to use it. The prefill only calls setText when something is stored, so a first visit looks exactly as it does now. The cursor goes to the end of the restored number so the user can edit it. After a rotation, the EditText restores its own saved text after onCreate, so the prefill does not overwrite what the user was typing.

For example, if the user types " 9876543210 ", today it trims to "9876543210", passes the check, and is forgotten once the activity finishes. With the new lines it is stored under lastnum, and the next visit opens with "9876543210" in the field. An entry of "98765" still produces the "Invalid Mobile No" toast and is not stored, so an earlier valid number stays remembered.

A test should check three things. With no stored value the field starts empty. After a request with a 10-digit number, a new activity shows that number. A number shorter than 10 characters does not replace the stored one. The existing request helper in WalletTest sets the number itself, so its current cases are unaffected.

@@ -139,6 +139,13 @@
         selectio = findViewById(R.id.amountkitna);
         secondpout = findViewById(R.id.secondpout);
         editTextnum = findViewById(R.id.editextnum);
+        // Starts with the number used for the last request on this device, so a returning user
+        // does not have to type it again; the field stays empty until one has been stored.
+        String lastnum = lastPayoutNumber();
+        if (lastnum != null) {
+            editTextnum.setText(lastnum);
+            editTextnum.setSelection(lastnum.length());
+        }
         requestnow = findViewById(R.id.requestnow);
         thirdpout = findViewById(R.id.thirdpout);
         visigetpay = findViewById(R.id.visigetpay);
@@ -196,6 +203,11 @@
                 // Only emptiness and a length below 10 are checked after trimming, so " 98765 "
                 // becomes "98765" and fails; the characters themselves are not checked.
                 String num = editTextnum.getText().toString().trim();
+                // Remembered as soon as it passes the same length check used below, before the
+                // tier branch runs, so the next visit to this screen starts with it filled in.
+                if (num.length() >= 10) {
+                    rememberPayoutNumber(num);
+                }
                 if (TextUtils.isEmpty(num)) {
                     Toast.makeText(vwalala.this, "Please Enter Your Mobile number", Toast.LENGTH_SHORT).show();
                 } else if (num.length() < 10) {
@@ -453,6 +465,21 @@
     }
 
     /**
+     * Returns the last mobile number that passed the length check in requestnow, or null if
+     * none has been stored on this device yet.
+     */
+    private String lastPayoutNumber() {
+        return getSharedPreferences("payoutnumber", MODE_PRIVATE).getString("lastnum", null);
+    }
+
+    /**
+     * Stores num so the number field is prefilled with it the next time this screen opens.
+     */
+    private void rememberPayoutNumber(String num) {
+        getSharedPreferences("payoutnumber", MODE_PRIVATE).edit().putString("lastnum", num).apply();
+    }
+
+    /**
      * Listens to todaydate. Each change replaces date and rebuilds payoutsdatabase as
      * payouts/<date>, so requests filed after the date changes are stored under the new day.
      */
